On startup the canary compares the app version stored for the current process with the running one and raises a single "version updated" flag when they differ. That flag is also raised when no version was stored at all, so a fresh install or a new process looks exactly like an upgrade. The version that was replaced is only written to the log. Reports that want to tie ANR changes to an upgrade need to tell a first record apart from a real version change, and to know which version the app came from.

Today checkAppVersion reads the current version name and builds a per-process key from getVersionKey. It then reads the stored value through PrefUtils. If the stored value is empty or differs from the current one, it writes the current name, logs "appUpdate, oldVersion = ..., newVersion = ...", and sets versionUpdated to true. After that, all a caller can learn is isVersionUpdated. The old value lives only in a local variable and a log line.

The comment on versionUpdated and the comment on checkAppVersion both say plainly that a missing record counts as an update. I don't want to change that. Existing code may rely on versionUpdated being true on the first run, and the field is public, so its meaning stays as it is. The gap is that the one boolean merges two different situations. In the first, there was no record, which covers a fresh install, a new process suffix, or cleared preferences. In the second, a record existed and held a different version. Only the second is an upgrade or a downgrade. Anything that wants to say "this ANR appeared right after moving from version X" has nothing to work from.

So the information has to be kept at the one moment it is known, inside the branch of checkAppVersion that already decides an update happened. I will add two private static fields next to cachedVersionName in the app version section. The first is previousVersion, which starts as an empty string. The second is firstVersionRecord, a boolean. Inside the branch, right after versionUpdated = true, I set firstVersionRecord to TextUtils.isEmpty(oldVersion). I then set previousVersion to the empty string when that is true and to oldVersion otherwise. Normalising to the empty string means a missing preference gives "", never null, whichever of the two PrefUtils.getString probably returns. That matches the convention getAppVersionName already uses, where a failed lookup caches "".

Callers read these through three public getters placed right after isVersionUpdated. getPreviousAppVersion returns the stored old version. isFirstVersionRecord tells whether the update flag came from writing the first record. isVersionChanged is true only for a real change. I base isVersionChanged on versionUpdated && !TextUtils.isEmpty(previousVersion) rather than on versionUpdated && !firstVersionRecord. The reason is that versionUpdated is a public mutable field. If some code sets it to true from outside, the second form would report a change while having no previous version to show. The first form stays tied to the data it describes.

I considered two other routes. One is to change the meaning of versionUpdated so it is false on a first record. That would quietly change what isVersionUpdated returns to every existing reader, and the task is to add information, not to redefine it. The other is to keep a second preference key holding the previous version. That would add to the stored format under the per-process keys, and it isn't needed: the old value is already in hand when the new one is written. It only matters for this process's lifetime, because the next launch runs checkAppVersion again and sees the same version.

Repeated calls need care. init can be called more than once, because it ORs the switches for exactly that reason, and each call runs checkAppVersion again. On the second call the stored value now equals the current name, so the branch is skipped. versionUpdated stays true, and the new fields keep the values from the first call. That is what I want: the second call must not erase the upgrade the first call saw. Because the new assignments sit inside the same branch as versionUpdated = true, they change exactly when the flag does. If getAppVersionName gives an empty string, the early return leaves the record, the flag and the new fields all unchanged. I will say so in the checkAppVersion comment, which today names only "the record and the flag".

Here are two worked cases. In the first, the process has no stored version and the current name is "5.1.0". Today the record is written, versionUpdated becomes true, and nothing else is kept. With the new fields, isVersionUpdated is still true, isFirstVersionRecord is true, getPreviousAppVersion is "", and isVersionChanged is false. In the second, the stored value is "5.0.2" and the current name is "5.1.0". Today the result is versionUpdated true and a log line. With the new fields, isVersionUpdated is true, isFirstVersionRecord is false, getPreviousAppVersion is "5.0.2", and isVersionChanged is true. A downgrade from "5.1.0" to "5.0.2" takes the same path, because the existing check compares with equals and not by ordering. The getter comment says "upgrade or downgrade" so no one reads more into it.

A third case is a process whose stored and current versions are both "5.1.0". Today and afterwards the branch is skipped. isVersionUpdated stays false, getPreviousAppVersion is "", and both new booleans are false. This is why the getter comment says the previous version is empty both when there was no earlier record and when the version has not changed since it was stored.

Visibility and threading follow the file's existing style. versionUpdated and the switch flags are plain statics written during init and read afterwards, so the new fields are plain statics too. checkAppVersion is package-private and only reached through init. The writes therefore happen in the same place and under the same conditions as the existing flag. That is probably on the thread that bootstraps the canary, before reports are built.

The comments have to keep up. The class header currently says the helpers store the version per process and flag an update when it changes. I will extend that sentence to say the replaced version is remembered so a first record can be told apart from an upgrade. The comment on versionUpdated will say that it is also true on a first record and point to isFirstVersionRecord for that case. The checkAppVersion comment will describe what is kept when a new name is stored, and that an unchanged version or a failed lookup leaves those values alone.

Nothing that callers use today changes. getAppVersionName, which the reporter probably uses for its appVersion header, still returns the cached name. The log text in checkAppVersion stays exactly as it is, even though it still says "appUpdate" on a first record. getVersionKey, the preference key and the stored value are untouched, so nothing saved on devices changes shape.

A test should fake PrefUtils storage and the package version and then cover five cases. With no record, it should expect the first-record flag, an empty previous version and no change. With a different stored version, it should expect the stored value back and a change. With an equal stored version, all the new accessors should give their neutral values. The last case calls checkAppVersion twice in an upgrade scenario. The second call must leave getPreviousAppVersion at the old value rather than resetting it. A case with an empty current name should show that nothing is written and none of the state moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the canary. init records the context and ORs in the detection and
  * reporting switches; those switches then gate logging and choose which stack-trace getter is
- * used. It also stores the app version for each process and flags an update when the version
- * changes. Other helpers read thread stacks and compare them from their outermost frames, reach
+ * used. It also stores the app version for each process, flags an update when the version
+ * changes and remembers the version it replaced, so a first record can be told apart from an
+ * upgrade. Other helpers read thread stacks and compare them from their outermost frames, reach
  * the main MessageQueue (directly or by reflection) to add or remove sync barriers, and wrap
  * hashCode, equals and toString on arbitrary objects so their throwables are logged instead of
  * thrown. The rest covers empty checks, view paths, class-name masking and int/byte packing.
@@ -60,7 +61,8 @@
 
     /**
      * Set true by checkAppVersion when the stored version is missing or differs from the current
-     * one; nothing in this class sets it back to false.
+     * one; nothing in this class sets it back to false. A missing record also sets it, so use
+     * isFirstVersionRecord or isVersionChanged to tell a first record from a real version change.
      */
     public static boolean versionUpdated;
     /**
@@ -160,10 +162,23 @@
     private static String cachedVersionName;
 
     /**
+     * The version stored for this process before checkAppVersion replaced it. Empty when there was
+     * no earlier record, and left alone while the version stays unchanged.
+     */
+    private static String previousVersion = "";
+
+    /**
+     * True when checkAppVersion found no stored version for this process and wrote the first one.
+     */
+    private static boolean firstVersionRecord;
+
+    /**
      * The record is keyed per process through getVersionKey, so each process tracks its own. A
      * missing record also counts as an update: on first run oldVersion is empty, so the current
-     * name is stored and versionUpdated becomes true. An empty current name, meaning the lookup
-     * failed, leaves both the record and the flag unchanged.
+     * name is stored and versionUpdated becomes true. When a new name is stored, the replaced one
+     * is kept as previousVersion (empty on first run) and firstVersionRecord says whether there was
+     * none. A later call with an unchanged version keeps those values. An empty current name,
+     * meaning the lookup failed, leaves the record, the flag and the kept values unchanged.
      */
     static void checkAppVersion() {
         final String curVersion = getAppVersionName();
@@ -178,6 +193,8 @@
                 ACLog.errorIfEnabled("appUpdate, oldVersion = " + oldVersion + ", newVersion = " + curVersion);
             }
             versionUpdated = true;
+            firstVersionRecord = TextUtils.isEmpty(oldVersion);
+            previousVersion = firstVersionRecord ? "" : oldVersion;
         }
     }
 
@@ -192,6 +209,30 @@
 
     public static boolean isVersionUpdated() {
         return versionUpdated;
+    }
+
+    /**
+     * The version this process had stored before the current one, or an empty string when there
+     * was no earlier record or the version has not changed since it was last stored.
+     */
+    public static String getPreviousAppVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when the update flag comes from writing the first record for this process rather than
+     * from a version change.
+     */
+    public static boolean isFirstVersionRecord() {
+        return firstVersionRecord;
+    }
+
+    /**
+     * True only for a real upgrade or downgrade: an earlier version was stored and differs from the
+     * current one. Unlike isVersionUpdated, a first record gives false.
+     */
+    public static boolean isVersionChanged() {
+        return versionUpdated && !TextUtils.isEmpty(previousVersion);
     }
 
     /**
